RackStrip always breaks its sliders into rows of eight, and whatever is left over goes into a short last row. With 11 strips you get 8 and 3, and nothing lets the owner ask for another grouping, such as fours to match a set of four channels, or 6 and 5 so that the rows come out alike. Let the code that owns a rack choose the longest row it wants, and separately ask for the strips to be shared as evenly as possible between the rows. A rack that asks for neither must look exactly as it does today.

The row length lives in two places in showOff, as two separate literals. The number of rows is Math.ceil(k/8f), where k is strips.length, and the length of each row is Math.min(k - id, 8). Nothing outside the method can influence either one, so every rack is cut into eights whatever the strips stand for. The two literals also have to agree: if only one of them changed, either some strips would never reach a row or the loop would build rows with nothing in them.

The second limitation follows from the Math.min. It fills each row to the brim and leaves the remainder for the last one. With 11 strips k/8f is 1.375, so there are two rows, the first takes min(11, 8) = 8 and the second min(3, 8) = 3. With 9 strips the split is 8 and 1, which is a poor grouping when the strips are all of equal standing. A lower limit alone does not cure this, because a remainder can turn up at any limit.

So I want two independent settings. One is the longest row allowed, stripsPerRow, which starts at 8. The other is evenRows, which starts as false and only changes how the strips are shared between the rows that the limit already calls for. Keeping them apart matters: someone may want strict groups of four with a short tail, since position in the group carries meaning, while someone else only wants the tail to go away.

I considered letting the owner pass an explicit list of row lengths. That is more flexible, but the list would have to be kept in step with strips, which is a public array that gets reassigned. RoutingStrip does assign to it after creating the rack. A limit and a flag remain meaningful for any number of strips, so nothing has to be recalculated when the array changes.

For the row count I keep the existing expression and put (float) stripsPerRow where 8f stands. An integer round-up of the form (k + limit - 1)/limit would look tidier, but it overflows if somebody passes Integer.MAX_VALUE to mean a single unbroken row. With the float division, 11 divided by that value is a tiny positive number and Math.ceil makes it 1, which is the wanted answer. At the default the divisor is still 8 as a float, so the count is the same as now.

The row length moves into a small private method, rowLength, which is given the strips still to be placed and the rows still to be built, including the current one. Without evenRows it returns Math.min(left, stripsPerRow), the present rule with the field in place of the literal. With evenRows it returns the remaining strips divided by the remaining rows, rounded up. Working from what remains means there is no separate remainder to track, and the last row always receives everything that is left, because rows is then 1.

Take 11 strips at the default limit. Today the rows are 8 and 3, and with neither setting touched they stay 8 and 3. With evenRows the first call is rowLength(11, 2), which gives 12/2 = 6, and the second is rowLength(5, 1), which gives 5. Now take 10 strips with a limit of 4. Today there are rows of 8 and 2; with the limit alone there are three rows of 4, 4 and 2; with evenRows as well they become 4, 3 and 3.

Sharing evenly must never break the limit, and it does not. The row count guarantees that the strips fit, so left is at most rows times stripsPerRow, and the rounded-up share is therefore at most stripsPerRow. Taking at least the average leaves the remaining rows with no more than their own capacity, so the same holds for every later row. Nor can a row end up empty, since there are never more rows than strips. With no strips at all the count is 0 and rowLength is never called, so its division by rows is safe.

Each row goes into base with c as its weight, and that needs no change. Since c now comes from rowLength, a row of 6 next to a row of 5 is weighted 6 to 5, just as 8 and 3 are weighted 8 to 3 today. Inside a row every strip is added with weight 1. The proportional treatment therefore carries over to any grouping, and the gap of three Layout.step units is left alone too.

A limit below 1 has to be refused. Zero would make the division infinite for any rack that has strips, and the cast would turn that into Integer.MAX_VALUE rows; a negative limit would give no rows at all, because the count is held at zero or above. I throw an IllegalArgumentException in setStripsPerRow, at the point where the bad value arrives, rather than silently raising it to 1, because a rack with one strip per row would be a puzzling way to learn of a mistake in the caller.

The setters only store their value, and the next showOff picks it up. I prefer that to laying out from within the setter, because a rack may well be configured before it has been given a size, and setting both options would lay everything out twice. It does mean that a caller who changes a rack already on screen has to have it laid out again, so the comments on both setters say so. RoutingStrip creates its rack and assigns strips and linkedControl without choosing a row length, so it keeps rows of eight. The class comment and the comment above the row count both state eight as a fixed fact, so they need rewording.

A test should pin the default first: 11 strips give 8 and 3, and 16 give 8 and 8. Then it should check 11 strips with evenRows for 6 and 5, 10 strips at limit 4 for 4, 4 and 2 and for 4, 3 and 3 when shared evenly, and Integer.MAX_VALUE for a single row. Zero and a negative limit should throw and leave the earlier limit in place, which getStripsPerRow can confirm. The row lengths themselves would probably have to be read from the bounds the strips receive, since rowLength is private.

@@ -1,6 +1,7 @@
 /*
- * Container that lays a set of BoundSlider strips out in rows of up to eight and turns a press on
- * its own area into a 0/1 click for a linked control. showOff builds nested weighted layouts each
+ * Container that lays a set of BoundSlider strips out in rows and turns a press on its own area
+ * into a 0/1 click for a linked control. A row holds up to eight strips unless setStripsPerRow says
+ * otherwise, and setEvenRows evens out a short last row. showOff builds nested weighted layouts each
  * time it runs. The touch overrides call the base handlers first, then the press, drag and release
  * routines, which feed the DragHandler.
  */
@@ -17,7 +18,13 @@
 
 public final class RackStrip extends SimpleContainer implements ClickListener, FloatListener
 {
+	/**
+	 * longest row of a rack on which setStripsPerRow was never called
+	 */
+	public static final int DEFAULT_STRIPS_PER_ROW = 8;
 	public BoundSlider [] strips = new BoundSlider[0];
+	private int stripsPerRow = DEFAULT_STRIPS_PER_ROW;
+	private boolean evenRows = false;
 	private final DragHandler dragger = new DragHandler(this, this, null, null, this);
 	private float pressY;
 	/**
@@ -28,6 +35,37 @@
 	{
 		super(editor);
 		dragger.sensitivity = 1f;
+	}
+	/**
+	 * Sets how many strips a row holds at most. Only stores the value: the next showOff lays the
+	 * strips out with it.
+	 * @param stripsPerRow 1 or more
+	 */
+	public final void setStripsPerRow(int stripsPerRow)
+	{
+		if(stripsPerRow < 1)
+		{
+			throw new IllegalArgumentException("stripsPerRow must be at least 1: " + stripsPerRow);
+		}
+		this.stripsPerRow = stripsPerRow;
+	}
+	public final int getStripsPerRow()
+	{
+		return stripsPerRow;
+	}
+	/**
+	 * Chooses how strips are shared between the rows. Only stores the value: the next showOff lays
+	 * the strips out with it.
+	 * @param evenRows true to make the rows differ by one strip at most, false to fill each row up
+	 * and leave the rest for the last one
+	 */
+	public final void setEvenRows(boolean evenRows)
+	{
+		this.evenRows = evenRows;
+	}
+	public final boolean isEvenRows()
+	{
+		return evenRows;
 	}
 	
 	@Override
@@ -46,9 +84,9 @@
 		}
 		final int k = strips.length;
 		id = 0;
-		// Rows hold at most 8 strips: 11 strips give 2 rows of 8 and 3, each row weighted by its
-		// strip count.
-		r = (int) Math.ceil(k/8f);
+		// Rows hold at most stripsPerRow strips: with a limit of 8, 11 strips give 2 rows of 8 and 3,
+		// or of 6 and 5 with evenRows. Each row is weighted by its strip count.
+		r = (int) Math.ceil(k/(float) stripsPerRow);
 		r = Math.max(0, r);
 		final float gap = Layout.step * 3;
 		WeightedLayout base = new WeightedLayout((iVertical ? 2 : 1));
@@ -56,7 +94,7 @@
 		for(int y = 0; y < r; ++ y)
 		{
 			WeightedLayout row = new WeightedLayout((iVertical ? 2 : 1));
-			c = Math.min(k - id, 8);
+			c = rowLength(k - id, r - y);
 			for(int i = 0; i < c; ++ i)
 			{
 				row.addChild(strips[id], 1);
@@ -65,6 +103,20 @@
 			base.addChild(row.asLayout(), c);
 		}
 		base.asLayout().onBounds(this.x, this.y, width, height);
+	}
+	/**
+	 * @param left strips not placed yet
+	 * @param rows rows not filled yet, including the one being built
+	 * @return number of strips for the row being built
+	 */
+	private int rowLength(int left, int rows)
+	{
+		if(evenRows)
+		{
+			// Rounds up, so longer rows come first: 10 strips in 3 rows give 4, 3 and 3.
+			return (left + rows - 1)/rows;
+		}
+		return Math.min(left, stripsPerRow);
 	}
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button)
